The ten-minute padding of one-shot MIDI sounds is fragile. The padding step writes the enlarged track length into the array it was given. If the loader hands out shared data, preparing the same sound twice corrupts it. System-exclusive events are found by scanning for the terminating byte, and the step lands one byte too far, so everything after them is misread. Any malformed file makes the padding throw, and then no player is created at all. Padding should leave its input untouched, parse sysex events by their length, and fall back to playing the data unpadded.

The tempo injection runs only for data with file extension 0 that is not loopable. It walks every track of a standard MIDI file, adds up playing time across tempo changes, and remembers which track ends last. When the sequence lasts under ten minutes, it builds a larger array with a silent controller event and a note-on/note-off pair spaced to reach the target length. For PPQ files it also inserts a tempo event of one second per quarter note. The idea is sound, but three things in the current lines make it brittle.

The first is that the original array is modified. The code calls writeInt( midi, i + 4, ... ) on the input to grow the last track's length. It then reads that grown length back to find the end-of-track event, and only afterwards copies the data into out. The copy gets the right header, but so does the caller's array. Whether display.loadData returns a cached array still has to be checked, and it probably does for game assets. In that case a second prepare of the same sound scans a track whose declared length is already too large. Take a single-track PPQ file with division 96 that ends at tick 1920 at the default tempo. durationMs is 1920 * 500000 / 96000 = 10000. ticksNeeded is 590000 * 96000 / 1000000 + 1 = 56641, which needs three bytes as a variable-length quantity, so 20 bytes are added. On the second call the stored length is L + 20 and grows to L + 40. The end-of-track position then lands 17 bytes past the end of the array. The copy loop throws, and since prepare swallows every Throwable, the channel is left with no player and the sound is silent.

The second is the system-exclusive branch. In a standard MIDI file an F0 event is followed by a variable-length byte count and then that many bytes. An F7 escape event has the same layout. The current code instead increments trackDataPos until it sits on an F7 byte, but leaves advance at the 2 it was given at the top of the loop. Take the bytes 00 F0 05 7E 7F 09 01 F7 00 FF 2F 00. After the scan the position is on F7, and adding 2 skips both the F7 and the following zero delta. readVarInt then reads FF 2F as a delta of 16303 ticks. The next pass treats bytes of the end-of-track event as a delta and a running-status F0, and scans beyond the track for another F7. Separately, a bare F7 status falls into the final else with advance 0, which also derails the walk. Sysex blocks are common at the start of MIDI files, so this is not an exotic case.

The third is that nothing is validated. The header is not checked for MThd, and the track chunks are not checked for MTrk. A division of zero makes ticksPerSecond zero, so the first tempo event divides by zero. A negative track count makes the array allocation fail. A track missing its end-of-track event runs the walk off the end of the array. Every one of these becomes a RuntimeException that escapes into prepare's catch, and the result is the same silent channel. Padding is a cosmetic extension of the sound, so it should never be the reason the sound does not play.

I want injectTempo to keep its signature and its early return for looped or non-MIDI data, since prepare is its only caller. The measuring and extending move into a new private padSequence. injectTempo calls it inside a try and returns the original array on any RuntimeException. I considered wrapping the existing body in a try in place, but that means reindenting more than a hundred lines for no behavioural gain. A separate method also gives the early returns for unrecognised data a natural home. I catch RuntimeException rather than Throwable, so an OutOfMemoryError while building the larger copy still reaches prepare's existing handler as it does today.

The explicit checks go at the points where the assumptions are made, so that most bad input is turned away before any walking happens. padSequence requires at least 22 bytes and the letters MThd at the start. After the timing values are computed, it returns early when trackCount is not positive or ticksPerSecond is not positive. In the loop that locates the track chunks, each chunk must start with MTrk, its eight-byte header must fit in the data, and its declared length must be at least 4 and no longer than the bytes that remain. Four bytes is the smallest valid track: a zero delta plus FF 2F 00. The try stays as a backstop for what these checks cannot see, such as a track without an end-of-track event.

The sysex fix mirrors how meta events are already handled a few lines above. For F0 or F7, trackDataPos already points past the status byte at the length. advance becomes 1 plus the value read there, plus one for each continuation byte in the length. For a length of n bytes encoding len, that comes to n + len, which is exactly what must be skipped to reach the next delta. In the example above, the length 05 gives advance 6, and the walk lands on the 00 delta before FF 2F 00 as it should. The F1/F3 branch and the final advance-0 branch stay as they are.

For the output, I compute the added size once as 10 + paddingDeltaSize, plus 7 when a tempo event is inserted, and size out from it. The last track's original length is read from midi and kept. The end-of-track position is i + 8 + trackLength - 3. This is arithmetically the same value the old code reached by subtracting the added size from the already-grown length. After copying the prefix, the grown length goes into out at i + 4. That offset always lies before the copy boundary, because trackLength is at least 4, so it overwrites the copied header rather than anything else. midi itself is never written.

The insertion also assumes that the last three bytes of the chunk are FF 2F 00. The walk only proves that an end-of-track event exists somewhere in the track, not that it closes the chunk. A chunk with trailing garbage would otherwise get the padding events spliced into the middle of that garbage. So before building the copy I check those three bytes and return the data unpadded if they differ.

The ten-minute target currently appears as the literal 600000L in two places. I name it PADDED_LENGTH_MS so that the length comparison and the tick calculation cannot drift apart. The doc comment of injectTempo has to state the new guarantees: unparseable data comes back as it is, and the given array is never modified.

Callers notice two things. A sound with malformed or unusual MIDI data now plays, unpadded, where before it produced no player. The array from loadData is no longer changed, so repeated prepare calls on one sound behave identically. For well-formed files without sysex, the output is byte for byte what it is today. The durations, ticksNeeded, the inserted events and their order are unchanged, and so is the odd pending toggle, which I leave alone.

Some edge cases remain. A sequence already at or beyond ten minutes still returns its input untouched. When the measured tempo is already one second per quarter note, the tempo event is still skipped as before. A single-track file keeps lastTrack at 0, which the chunk-finding loop handles without change.

A test should pin several things down. Calling injectTempo twice on the same array must give equal outputs and leave the input equal to a saved copy. A file with an F0 event in front of its notes must be measured the same as the same file without it. Data with a bad header, a zero division, a truncated track, or bytes after end-of-track must come back as the identical array reference. The 10-second example above should give an output 20 bytes longer whose last track length has grown by 20.

@@ -70,15 +70,44 @@
 		return "audio/midi";
 	}
 
+	/** Playing time, in milliseconds, that a non-looping sequence is padded up to. */
+	private static final long PADDED_LENGTH_MS = 600000L;
+
 	/**
 	 * For MIDI data that plays once, measures its playing time and, when that is
 	 * under ten minutes, appends near-silent events to the track that ends last
-	 * so that the sequence lasts about ten minutes.
+	 * so that the sequence lasts about ten minutes. Data that cannot be parsed
+	 * as a standard MIDI file is returned as it is, and the given array is
+	 * never modified.
 	 */
 	private byte[] injectTempo( byte[] midi, byte fileExtension, boolean loopable )
 	{
 		// Only patch MIDI data that does not loop
 		if ( ( fileExtension != 0 ) || loopable )
+		{
+			return midi;
+		}
+
+		try
+		{
+			return padSequence( midi );
+		}
+		catch ( RuntimeException e )
+		{
+			// malformed data: play it unpadded rather than not at all
+			return midi;
+		}
+	}
+
+	/**
+	 * Measures the playing time of a standard MIDI file and returns a padded
+	 * copy when it is shorter than {@link #PADDED_LENGTH_MS}, or the data itself
+	 * when it is long enough or not recognised.
+	 */
+	private byte[] padSequence( byte[] midi )
+	{
+		// require an "MThd" header chunk followed by at least one track header
+		if ( ( midi.length < 22 ) || ( midi[ 0 ] != 'M' ) || ( midi[ 1 ] != 'T' ) || ( midi[ 2 ] != 'h' ) || ( midi[ 3 ] != 'd' ) )
 		{
 			return midi;
 		}
@@ -90,6 +119,11 @@
 		// tempo in microseconds per quarter note and the divisor that turns ticks into milliseconds
 		int tempo = ( ppqTiming ? 500000 : 1000000 );
 		final int ticksPerSecond = ( ppqTiming ? timeDivision * 1000 : ( -( timeDivision >> 8 ) == 29 ? 29970 : -( timeDivision >> 8 ) * 1000 ) * ( timeDivision & 0xFF ) );
+
+		if ( ( trackCount <= 0 ) || ( ticksPerSecond <= 0 ) )
+		{
+			return midi;
+		}
 
 		final int[] trackDataPos = new int[ trackCount ];
 		final int[] nextEventTick = new int[ trackCount ];
@@ -103,8 +137,22 @@
 
 		for ( int i = 0; i < trackDataPos.length; i++ )
 		{
-			final int chunkLength = readInt( midi, trackDataPos[ i ] + 4 );
+			final int chunkStart = trackDataPos[ i ];
+
+			// every track must be an "MTrk" chunk lying wholly inside the data
+			if ( ( chunkStart + 8 > midi.length ) || ( midi[ chunkStart ] != 'M' ) || ( midi[ chunkStart + 1 ] != 'T' ) || ( midi[ chunkStart + 2 ] != 'r' ) || ( midi[ chunkStart + 3 ] != 'k' ) )
+			{
+				return midi;
+			}
+
+			final int chunkLength = readInt( midi, chunkStart + 4 );
 			trackDataPos[ i ] += 8;
+
+			// the smallest valid track is a zero delta and an end-of-track event
+			if ( ( chunkLength < 4 ) || ( chunkLength > midi.length - trackDataPos[ i ] ) )
+			{
+				return midi;
+			}
 
 			if ( ( i + 1 ) < trackCount ) trackDataPos[ i + 1 ] = trackDataPos[ i ] + chunkLength;
 
@@ -170,9 +218,18 @@
 								lengthPos++;
 							}
 						}
-						else if ( previousType[ i ] == ( byte )0xf0 )
+						else if ( ( previousType[ i ] == ( byte )0xf0 ) || ( previousType[ i ] == ( byte )0xf7 ) )
 						{
-							while ( midi[ ++trackDataPos[ i ] ] != ( byte )0xf7 );
+							// system exclusive and escape events: a length, then that many bytes
+							int lengthPos = trackDataPos[ i ];
+
+							advance = 1 + readVarInt( midi, lengthPos );
+
+							while ( ( midi[ lengthPos ] & 0x80 ) != 0 )
+							{
+								advance++;
+								lengthPos++;
+							}
 						}
 						else if ( ( previousType[ i ] == ( byte )0xf1 ) || ( previousType[ i ] == ( byte )0xf3 ) )
 						{
@@ -233,29 +290,36 @@
 
 		// total playing time in milliseconds
 		final long durationMs = elapsedMs + ( ticks - tempoChangeTick ) * tempo / ticksPerSecond;
-		final int ticksNeeded = ( int )( ( 600000L - durationMs ) * ticksPerSecond / 1000000L ) + 1;
-
-		if ( ( ticksNeeded > 0 ) && ( durationMs < 600000L ) )
+		final int ticksNeeded = ( int )( ( PADDED_LENGTH_MS - durationMs ) * ticksPerSecond / 1000000L ) + 1;
+
+		if ( ( ticksNeeded > 0 ) && ( durationMs < PADDED_LENGTH_MS ) )
 		{
 			if ( tempo == 1000000 ) ppqTiming = false;
 
 			final int paddingDeltaSize = varIntSize( ticksNeeded );
-			final int patchedSize = midi.length + 10 + paddingDeltaSize + ( ppqTiming ? 7 : 0 );
-			final byte[] out = new byte[ patchedSize ];
+			final int addedSize = 10 + paddingDeltaSize + ( ppqTiming ? 7 : 0 );
+			final byte[] out = new byte[ midi.length + addedSize ];
 			int i = 14;
 			int pos;
 
-			// find last track and expand the size
+			// find last track
 			for ( int j = 0; j < lastTrack; j++ ) i += 8 + readInt( midi, i + 4 );
 
-			// update track size
-			writeInt( midi, i + 4, readInt( midi, i + 4 ) + paddingDeltaSize + 10 + ( ppqTiming ? 7 : 0 ) );
-
-			// position of that track's end-of-track event
-			readLeftT = i + 8 + readInt( midi, i + 4 ) - ( 3 + paddingDeltaSize + 10 + ( ppqTiming ? 7 : 0 ) );
+			final int trackLength = readInt( midi, i + 4 );
+
+			// position of that track's end-of-track event, which must close the chunk
+			readLeftT = i + 8 + trackLength - 3;
+
+			if ( ( midi[ readLeftT ] != ( byte )0xFF ) || ( midi[ readLeftT + 1 ] != ( byte )0x2F ) || ( midi[ readLeftT + 2 ] != ( byte )0x00 ) )
+			{
+				return midi;
+			}
 
 			// copy existing data up to the end-of-track event
 			for ( pos = 0; pos < readLeftT; pos++ ) out[ pos ] = midi[ pos ];
+
+			// expand the size of the last track in the copy only
+			writeInt( out, i + 4, trackLength + addedSize );
 
 			if ( ppqTiming )
 			{
